The about screen decides once, when its layout is set up, whether to show the logged-in card or the plain text, and never looks again. If the user logs in or out on another screen and comes back while this screen's layout is still alive, it keeps showing the state from before. The screen should show the current login state whenever it comes back to the foreground. It should also avoid redoing the switch when nothing has changed. A missing login flag should still count as logged out.

Today the only place that reads the login flag is setUpViews. It calls AppPrefs.Companion.getBoolean with the activity and AppPrefs.Companion.getLoginKey(). When that is true, the cvDark card becomes VISIBLE and tvLight becomes GONE. When it is false, including when the key is missing, the reverse happens. Nothing else in the fragment touches those two views. So whatever the flag said at setup time is what the screen shows for the whole life of that layout.

BaseFragment probably calls setUpViews from its view-creation path, once per inflated layout. A fragment that goes to the background without losing its view keeps the old visibility. That happens when the activity is covered by another activity, such as a login flow, and then returns. When the user comes back, onResume fires but no view setup runs. DashboardActivity builds the fragment with a plain new AboutUsFragment(), so it is an ordinary hosted fragment and goes through the usual resume cycle. The natural fix is to read the flag again on resume.

The current setUpViews also has the two branches written out in full. They differ only in which view gets VISIBLE and which gets GONE. Adding a second call site would mean copying that block again. Instead I will pull the switch into one private method, applyLoginState(boolean loggedIn). It sets cvDark to VISIBLE when loggedIn is true and GONE otherwise, and sets tvLight the other way. Both setUpViews and the new onResume override call it. The order of the calls stays the same: cvDark first, then the lookup and Intrinsics check for tvLight, then tvLight's visibility. A layout missing either view therefore fails the same way it does now. A cast null for cvDark still throws a NullPointerException, and a null tvLight still trips checkExpressionValueIsNotNull with the message "tvLight".

To avoid touching the views on every resume when nothing changed, the fragment remembers the state it last applied in a Boolean field, shownLoginState. Null means nothing has been applied to the current layout yet. applyLoginState returns early when the field is non-null and equals the requested value. Otherwise it sets both visibilities and then stores the value. If the tvLight check throws, the field is left as it was, so the next call tries again instead of believing the switch succeeded.

The remembered state is tied to a layout, so it has to be forgotten whenever the layout goes away or is rebuilt. onDestroyView sets it back to null next to its existing releaseResources call. setUpViews sets it to null before applying, so a freshly inflated layout always gets the switch applied. A new layout starts with whatever visibility the XML declares, and skipping it just because the old layout showed the same state would be wrong. I leave releaseResources alone. Clearing the view cache does not change what the views themselves show, so the remembered state stays true after it.

For onResume, I considered routing through setUpViews itself. That would keep its null-activity behaviour, which throws via Intrinsics.throwNpe(). It would also call setUpViews from a place BaseFragment does not expect, and a null activity is not something onResume should crash on. The new override calls super.onResume() first. It then only acts when getActivity() is non-null and getView() is non-null, reading the flag the same way setUpViews does. When there is no view, getCachedView would return null and the cast call would fail, so the guard keeps the resume path quiet in that case. setUpViews keeps its own strict null handling unchanged.

Here are two examples. Say the flag is true when the layout is set up. Today setUpViews shows cvDark and hides tvLight. If the user then logs out in another activity and returns, the screen still shows cvDark. With the new code, setUpViews does the same at first and records shownLoginState as true. The first onResume reads true again and returns early. After the logout and return, onResume reads false, so cvDark becomes GONE, tvLight becomes VISIBLE, and the field becomes false. Now take a missing key on first launch. Both old and new code read false and show tvLight. The following onResume reads false again and does nothing.

The class header comment currently says that the fragment switches on the stored login flag. I will extend it to say the flag is read at setup and again on every resume. The comment inside setUpViews about the missing key landing in the else branch will no longer be true once the branch moves into the helper. I will reword it to say a missing key reads as false and shows tvLight. I will also give the new method a short doc comment describing the mapping and the early return.

A test should check the following. After setup with the flag true, cvDark is VISIBLE and tvLight is GONE. Changing the stored flag to false and driving the fragment through pause and resume flips both views. Resuming with an unchanged flag leaves them as they were. After the view is destroyed and recreated, the new layout is switched even when the flag value matches what was shown before. The existing dashboard check that the shown fragment is an AboutUsFragment is unaffected. Construction stays the same and no public member changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen and switches between two views based on the stored login flag: when the
- * flag is true, the cvDark card is shown and tvLight is hidden, and otherwise the reverse. Views
+ * flag is true, the cvDark card is shown and tvLight is hidden, and otherwise the reverse. The
+ * flag is read when the views are set up and again on every resume, so a login or logout made
+ * while the fragment was in the background shows when the user returns. Views
  * are found through getCachedView, which remembers each findViewById result. onDestroyView clears
  * that cache, so views from a destroyed layout are not handed out again.
  */
@@ -21,6 +23,8 @@
 public final class AboutUsFragment extends BaseFragment {
     // Views looked up by id, kept until the cache is released
     private HashMap viewCache;
+    // Login state the views currently show, or null when nothing has been applied to this layout
+    private Boolean shownLoginState;
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +37,18 @@
         // Clearing here means a recreated layout gets fresh lookups instead of views that belong
         // to the old one.
         this.releaseResources();
+        this.shownLoginState = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, for example after a login
+        // or logout, so it is read again here.
+        androidx.fragment.app.FragmentActivity activity = this.getActivity();
+        if (activity != null && this.getView() != null) {
+            this.applyLoginState(AppPrefs.Companion.getBoolean(activity, AppPrefs.Companion.getLoginKey()));
+        }
     }
 
     @Override
@@ -46,18 +62,25 @@
             throw null;
         }
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-        // A missing isLogin key reads as false, which lands in the else branch and shows tvLight.
-        if (AppPrefs.Companion.getBoolean(activity, AppPrefs.Companion.getLoginKey())) {
-            ((CardView) getCachedView(R.id.cvDark)).setVisibility(View.VISIBLE);
-            TextView textView = (TextView) getCachedView(R.id.tvLight);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvLight");
-            textView.setVisibility(View.GONE);
-        } else {
-            ((CardView) getCachedView(R.id.cvDark)).setVisibility(View.GONE);
-            TextView textView = (TextView) getCachedView(R.id.tvLight);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvLight");
-            textView.setVisibility(View.VISIBLE);
+        // A missing isLogin key reads as false, which shows tvLight.
+        // A freshly set up layout is always switched, whatever the previous layout showed.
+        this.shownLoginState = null;
+        this.applyLoginState(AppPrefs.Companion.getBoolean(activity, AppPrefs.Companion.getLoginKey()));
+    }
+
+    /**
+     * Shows cvDark and hides tvLight when loggedIn is true, and the reverse otherwise. Nothing is
+     * touched when the views already show that state.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        if (this.shownLoginState != null && this.shownLoginState == loggedIn) {
+            return;
         }
+        ((CardView) getCachedView(R.id.cvDark)).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        TextView textView = (TextView) getCachedView(R.id.tvLight);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvLight");
+        textView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        this.shownLoginState = loggedIn;
     }
 
     /**
